On the goods information screen, the back arrow closes the page at once. If the user has already changed the quantity, packaging, volume, weight, payment style or goods class, all of it is lost without a word, and one stray tap means filling in the form again. Leaving with unsaved changes, by the arrow or by the device back key, should first ask in Chinese whether to discard them, and staying should keep everything as entered. If the user has changed nothing, the page should close straight away as it does today. Saving must not change.

The `header_left` case in `onClick` calls `finish()` and nothing else. The class comment describes the same thing: saving returns `RESULT_OK` with the bean, while the arrow finishes without setting a result. So whatever was typed or picked is dropped, and nothing on that path looks at the form first. The device back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave the easier accident open.

To ask only when it matters, I need to know what the form looked like when it opened. The bean is no good as that reference, because it is shared state: its own comment says the form, the class-list callback, the grid listener and commit all read and write it. A tapped class is already in `entity` before anything is saved, so comparing the screen with the bean would miss that change. I therefore keep two separate values, `openedForm` for the text fields and payment buttons and `openedGoodsId` for the class.

Both are taken at the end of `initData`, once the payment button has been checked from the stored style. I read the form values back from the widgets through `readForm` rather than from the bean's getters. That way a style that checks none of the buttons, or a field that alters the text it is given, is recorded as it really appears and does not look like an edit. The text is trimmed in `readForm`, so a stray space at the end of a field is not worth a question.

The class-list callback needs care. When the bean arrives without a goods id, the callback writes the first class's name and id into it. Suppose the screen opens with an empty bean and the first class has id "7". The recorded id is "", the bean then holds "7", and a plain comparison would question a user who has touched nothing. So `openedGoodsId` is refreshed inside that same branch. It is refreshed nowhere else in the callback: a bean that came with an id keeps its first reference, and text typed while the request was running still counts as an edit, because `openedForm` is left alone.

Take a bean whose quantity shows as "10", which the user changes to "12" before tapping the arrow. Today `finish()` runs and the "12" is gone. With the new check, `readForm()` gives "12" where `openedForm` holds "10", the lists differ, and the dialog appears. If the user types "12" and then puts "10" back, the lists are equal and the page closes at once. A simple changed flag set by text watchers or the grid listener would get that case wrong, which is why I compare values. The same goes for tapping another class and then returning to the first one.

`askBeforeDiscard` returns false when nothing differs and otherwise shows the dialog and returns true. Each caller can then keep its own way out: the arrow still calls `finish()`, and `onBackPressed` still goes through `super.onBackPressed()`, in case the base activity does something there. Choosing to discard calls `finish()` with no result set, so `AddPreOrderAct`, which opens this screen with an `Intent`, should get the same cancelled outcome as from the arrow today. The other button has no listener, so the dialog just closes and the form stays as it was. I use the platform `AlertDialog`, which needs no new dependency.

The save branch still goes straight to `commit()`, so saving never meets the question. The class comment says the arrow simply finishes, which would no longer be the whole truth, so it has to mention the question and the back key.

A test should pin down four things: an untouched screen closes without a dialog, including after the default class has been filled in; a changed quantity, payment style or class brings up the dialog and leaves the activity open; discarding finishes it with no result set; and continuing leaves the entered values in place. The back key deserves the same checks as the arrow.

@@ -4,10 +4,13 @@
  * "item" extra, or starts empty, and fills the form. It is then kept as shared state that the grid
  * click listener and commit both write to. The class list is fetched once from the server and
  * shown in the grid, with the bean's goods class highlighted. Saving finishes with RESULT_OK and
- * the bean under the same extra key, while the back arrow finishes without setting a result.
+ * the bean under the same extra key, while the back arrow and the back key finish without setting
+ * a result, asking first when there are unsaved edits.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,11 @@
      * the class-list callback, the grid listener and commit.
      */
     private SelectGoodsBean entity;
+    /**
+     * The form values and goods id as first shown, compared with the current ones on leaving.
+     */
+    private List<String> openedForm;
+    private String openedGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
         } else if (payStyle.equals("sender_month")) {
             monthPay.setChecked(true);
         }
+        openedForm = readForm();
+        openedGoodsId = Hutils.CS(entity.getGoods_id());
     }
 
 
@@ -154,6 +164,8 @@
                 if (Hutils.CS(entity.getGoods_id()).equals("")) {
                     entity.setGoods_name(dataBean.getName());
                     entity.setGoods_id(dataBean.getId());
+                    // The default class is not an edit made by the user.
+                    openedGoodsId = Hutils.CS(entity.getGoods_id());
                 }
 
                 String goodsId = Hutils.CS(entity.getGoods_id());
@@ -196,9 +208,49 @@
                 commit();
                 break;
             case R.id.header_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        for (EditText field : new EditText[]{goodsQty, goodsPack, goodsVolume, goodsWeight}) {
+            form.add(field.getText().toString().trim());
+        }
+        for (RadioButton button : new RadioButton[]{nowPay, toPay, monthPay}) {
+            form.add(String.valueOf(button.isChecked()));
+        }
+        return form;
+    }
+
+    /**
+     * Returns false when nothing was edited. Otherwise asks whether to discard and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().equals(openedForm) && Hutils.CS(entity.getGoods_id()).equals(openedGoodsId)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货物信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     class Listener implements AdapterView.OnItemClickListener {
